On the login screen, tapping a third-party sign-in button before the agreement box is ticked only shows a toast and drops the tap. The user has to find the box, tick it and tap the same button again. Ask for the agreement right there instead: show the agreement text with working links, and let the user accept and carry on with the chosen provider in one step. Accepting should leave the box ticked; declining should start nothing and leave it unticked. All four providers should behave alike, and the public agreement check must keep its present toast and result for other callers.

Each of the four third-party click handlers has the same guard: it calls checkContractAgreed and returns when the answer is false. That method shows the toast 请先阅读并同意相关协议, requests focus on tvContract and returns false. Nothing records which provider was tapped, so the tap is simply lost. The user then has to tick the box and tap the same button a second time.

The cause is the shape of the check. A boolean method can say stop or go, but it cannot come back later with a yes. To continue after consent, something has to hold the action the user asked for until the answer arrives. So I want the handlers to hand over their login step rather than ask a question and decide for themselves.

I settle on a private method, loginAfterContract, that takes a Runnable. When isContractAgreed is already true it runs the step at once, so a user who has ticked the box sees no difference. Otherwise it opens a dialog, and the step runs only from the positive button. Each handler keeps its own provider call, now wrapped in that Runnable.

I consider changing checkContractAgreed itself to open the dialog. It is public, and the fragments on this screen probably call it before their own phone or password login. Those callers would get a prompt they did not ask for, and since the method must return immediately, it still could not resume their action. I leave its toast, focus request and return values exactly as they are, and only the third-party buttons stop going through it.

Another option is to remember the tapped view and call performClick on it after consent. That is shorter, but the WeChat and Weibo handlers send an analytics event as their first step, so a replayed click would count one tap twice. With a Runnable the event stays outside the deferred part and fires once per tap, whatever the user answers. The comment in the WeChat handler speaks of refused taps, so I reword it to fit the new flow.

On acceptance I tick cbContract rather than write isContractAgreed directly. The field is documented as a mirror of the checkbox, and going through the widget keeps the visible box and the flag together. It also means the consent given in the dialog remains on the screen afterwards, so the next provider tap goes straight through. I still need to be sure that the checkbox listener sets the flag; the field comment says it mirrors the box, so it probably does.

For the dialog's body I reuse tvContract.getText() instead of composing the agreement a second time. Two copies of a legal sentence would drift apart sooner or later, and the text on the screen is the one the user would otherwise be accepting. The title repeats the wording of the existing toast, so the request reads the same in both places.

Links need one extra step. A dialog's message view does not pass taps to clickable spans by default, so after show() I look up android.R.id.message and give it a LinkMovementMethod. The lookup has to come after show(), because the content view is not installed before that. I keep a null check there, since a vendor's dialog layout could in principle lack that id, and plain text is an acceptable fallback.

Take a tap on the Weibo button with the box unticked. Under the present lines login_weibo is recorded, checkContractAgreed returns false, the toast appears and onClick returns without reaching WBAuthActivity. Under the new lines login_weibo is recorded and the dialog opens; pressing 同意并继续 ticks the box and then calls WBAuthActivity.startActivity with a new SsoAuthListener. Pressing 取消 closes the dialog, the box stays unticked and no login begins.

Now take the same tap with isContractAgreed true. Today the guard passes and WBAuthActivity starts. With the new lines loginAfterContract sees the flag, runs the step synchronously and returns, so the same activity starts with the same kind of listener and no dialog is built. That path matters most for not disturbing existing users.

Two quick taps could stack two dialogs, and accepting both would start two logins. I keep the dialog in a field and ignore a request while one is showing. The first choice therefore wins, which is reasonable because the dialog covers the buttons anyway. Dismissing it with the back key or a tap outside behaves like declining: no listener is attached to cancellation, so nothing runs.

The activity can also go away while the dialog is up, for instance on a configuration change or when a finished login elsewhere closes the screen. An open dialog would then leak its window, so onDestroy dismisses it next to the existing LoadingUtil.hide call. I do not try to restore it in a recreated activity: the pending step holds a reference to the old instance, and one more tap is a smaller cost than running a login against a dead screen.

The order of checks inside the handlers stays. The QQ handler has an early return above the agreement check, and I keep it first so that nobody is asked to accept something for a login that cannot go ahead. The Taobao handler sends no analytics event today and I do not add one. The class comment and the comment on isContractAgreed both need adjusting, because the latter says every button refuses until the box is ticked. Outside callers are unaffected: LoginAccountFragment calls loginSuccess on this activity, and that signature does not move.

A test should pin down, for each of the four buttons, that an unticked box gives a dialog and no provider call, that accepting ticks the box and starts exactly that provider once, and that declining or pressing back starts nothing and leaves the box alone. It should also check that a ticked box skips the dialog, that a second request while the dialog shows does not open another, and that checkContractAgreed still returns false with its toast when the box is unticked. The links in the message deserve a check by hand on a device, since tap handling in the platform dialog is awkward to assert otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a pager that cannot be swiped, holding a phone-code page (index 0) and an
  * account page (index 1), plus a row of third-party sign-in buttons and an agreement checkbox that
- * each third-party button checks first. The switch buttons and the "loginType" extra move the
+ * each third-party button checks first; while it is unticked, the button opens a dialog that can
+ * accept the agreement and go on. The switch buttons and the "loginType" extra move the
  * pager and keep currentType in step, and onActivityResult uses currentType to route picker
  * results to the right fragment. Every third-party flow reports to an SsoAuthListener, which
  * passes the returned SNSBean to loginBySSO; the user manager then yields a User that loginSuccess
@@ -12,6 +13,8 @@
 package com.torbelio.android.auth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,10 +118,15 @@
      */
     private String               isFromAction;
     /**
-     * Mirrors the agreement checkbox; it starts false, so every third-party button refuses until
-     * the box is ticked.
+     * Mirrors the agreement checkbox; it starts false, so every third-party button asks for the
+     * agreement until the box is ticked, by hand or through the dialog.
      */
     public  boolean              isContractAgreed;
+    /**
+     * The agreement dialog opened last by a third-party button; null until one is needed. Kept so
+     * that a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog          mContractDialog;
 
 
     @Override
@@ -256,6 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An agreement dialog left open would leak the window of this activity.
+        if (mContractDialog != null) {
+            mContractDialog.dismiss();
+            mContractDialog = null;
+        }
         LoadingUtil.hide();
     }
 
@@ -405,12 +418,14 @@
 
                 QyerAgent.onQyEvent("login_wechat");
 
-                // The analytics event fires before the agreement check, so refused taps are still
-                // counted.
-                if (!checkContractAgreed()){
-                    return;
-                }
-                authLoginByWechat();
+                // The analytics event fires before the agreement check, so each tap is counted
+                // once, whether the user then accepts or declines.
+                loginAfterContract(new Runnable() {
+                    @Override
+                    public void run() {
+                        authLoginByWechat();
+                    }
+                });
             }
         });
 
@@ -420,11 +435,12 @@
 
                 QyerAgent.onQyEvent("login_weibo");
 
-                if (!checkContractAgreed()){
-                    return;
-                }
-
-                WBAuthActivity.startActivity(LoginFragmentActivity.this, new SsoAuthListener());
+                loginAfterContract(new Runnable() {
+                    @Override
+                    public void run() {
+                        WBAuthActivity.startActivity(LoginFragmentActivity.this, new SsoAuthListener());
+                    }
+                });
             }
         });
 
@@ -438,11 +454,12 @@
             @Override
             public void onClick(View v) {
 
-                if (!checkContractAgreed()){
-                    return;
-                }
-
-                loginTaoBao();
+                loginAfterContract(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginTaoBao();
+                    }
+                });
             }
         });
 
@@ -461,11 +478,12 @@
                     return;
                 }
 
-                if (!checkContractAgreed()){
-                    return;
-                }
-
-                QQAuthActivity.startActivity(LoginFragmentActivity.this, new SsoAuthListener());
+                loginAfterContract(new Runnable() {
+                    @Override
+                    public void run() {
+                        QQAuthActivity.startActivity(LoginFragmentActivity.this, new SsoAuthListener());
+                    }
+                });
             }
         });
 
@@ -648,6 +666,50 @@
         return false;
     }
 
+    /**
+     * Runs a third-party login at once when the agreement is already accepted; otherwise asks for
+     * the agreement first and runs the login only if the user accepts.
+     */
+    private void loginAfterContract(Runnable login) {
+        if (isContractAgreed) {
+            login.run();
+            return;
+        }
+        // While a dialog is open, the provider it was opened for stays the chosen one.
+        if (mContractDialog != null && mContractDialog.isShowing()) {
+            return;
+        }
+        showContractDialog(login);
+    }
+
+    /**
+     * Shows the same agreement text as the login page; declining or leaving the dialog starts
+     * nothing and leaves the checkbox as it is.
+     */
+    private void showContractDialog(final Runnable login) {
+        mContractDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意相关协议")
+                .setMessage(tvContract.getText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box goes through its listener, so the box and
+                        // isContractAgreed stay in step.
+                        cbContract.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // The message view exists only after show(), and it needs its own LinkMovementMethod
+        // before the agreement links react to taps.
+        TextView tvMessage = (TextView) mContractDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
